On the login screen, only a tap on the login button sends what was typed, so players have to leave the keyboard to finish. Let the keyboard's action key go from account to password, and from password log in just as the button does.

The two fields get a key listener each and nothing else, and `login()` is wired only to `btn_login`. Nothing here tells the keyboard what its action key should mean, and nothing listens when it is pressed. Someone who has just typed a password therefore has to reach for the button, which the keyboard may well cover, especially in landscape.

I want the action key to follow the order of the form. The account field asks for a Next key and the password field for a Done key, and Done calls the same `login()` as the button, so whatever checks the button goes through apply here too. A separate submit path would risk drifting from it. Setting the action in the layout alone would label the key, but Done would still not log in. For Next I name `etPassword` explicitly instead of trusting the platform's focus search, because another focusable view could sit between the fields.

The password listener returns false even after calling `login()`. That leaves the event to the platform, which closes the keyboard on Done, so it does not stay over a progress screen or a validation message. The account listener returns true only when the focus really moved; otherwise the default handling still runs. A physical Enter key normally arrives with `IME_NULL`, matches neither condition and keeps its present behaviour. Both fields have to be single-line in the layout, otherwise the keyboard may offer a line break instead of the action; that still has to be checked.

Take "player1" as the account and "secret12" as the password. Today, pressing Done after the password starts no login. With the change, Next on the account puts the focus on the password, and Done there runs `login()` with those two texts. A test should send `IME_ACTION_NEXT` to the account field and expect focus on the password, then send `IME_ACTION_DONE` to the password field and expect the same outcome as a click on `btn_login`. It should also pin down that another action id on the password field starts no login.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +44,19 @@
         etAccount.keyListener = AccountKeyListener()
         etPassword = getView("edit_pwd") as EditText
         etPassword.keyListener = PasswordKeyListener()
+        // The keyboard's action key walks the form: from the account to the password, then to the
+        // login itself, so that the form can be sent while the keyboard covers the button.
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            // The password is named here, since the layout may put another view after the account.
+            actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus()
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            // Left unconsumed, so that the platform closes the keyboard as it does for any Done.
+            false
+        }
         getView("btn_login").setOnClickListener { login() }
         // The register screen gets what was typed so far, in the same LoginParams form as a login.
         getView("txt_register").setOnClickListener { RegisterDialog(activity, typedParams()).show() }
